The Spotlight probe says an application is installed as soon as Spotlight returns any bundle of that name, wherever it lies. A copy on a mounted disk image, in a downloads folder or on a backup volume therefore counts the same as one in the applications folder. Callers that care need a way to say which folders count, at any depth, and to get a yes only for a bundle found there. Asking for such a limit without naming a folder should be refused as a mistake. Probes that set no limit must answer exactly as they do now.

The probe asks mdfind for bundles with a given filesystem name and reduces the answer to one test: if the output is present and not blank, the application is installed. The comment on that line already says that mdfind lists matching paths one per line, so the location of every hit is in hand and is simply ignored. That is the gap. The index covers more than the places where people install applications, so a hit proves that a bundle exists somewhere, which is weaker than what the method name promises.

Take a runner that returns "/Volumes/Example/Example.app" followed by a newline for the name "Example.app". Under the present lines the output is not blank, so isInstalled returns true, although the bundle sits on a mounted volume that may be gone a minute later. With a limit of "/Applications" the same output should give false, while "/Applications/Utilities/Example.app" should still give true because it lies below the chosen folder.

I want this to be something a caller opts into. LaunchServices creates its fallback with the no-argument constructor and returns whatever isInstalled says, so a built-in restriction to the usual folders would silently change its answers for users who keep applications elsewhere. Both public constructors therefore keep their signatures and end up with an empty folder list, and an empty list means the old non-blank test, applied to the whole output just as before.

For the shape of the option I prefer an instance method, within, which returns a new probe, over another public constructor. The default runner is a private class, so a constructor taking a runner and folders would leave ordinary callers unable to combine the default runner with a limit. A second one-argument constructor taking only folders would solve that, but it would make a literal null argument ambiguous next to the existing one. The method carries over whichever runner the probe already has, which serves production code and tests alike, and the probe it is called on stays unchanged.

The other obvious route is to let mdfind do the narrowing through its -onlyin option. I would then have to rely on how it treats the option when several folders are given, or run the command once per folder and merge the results and failures. Filtering the returned lines avoids both, and it leaves the command handed to the runner exactly as it is, so any other runner keeps receiving the same two arguments. The cost is reading hits that are then dropped, and for a query on a single bundle name that list should be short.

The comparison should work on paths and not on raw text. A plain prefix test would accept "/Applications Old/Example.app" for the folder "/Applications". Path.startsWith compares whole name elements, so that case is false, and the root folder needs no special handling either. I make the configured folders absolute and normalised once, when the limit is set, because mdfind reports absolute paths and a relative folder would otherwise never match. I do not resolve symbolic links, so a folder has to be given the way Spotlight reports it, and the method's documentation should say so.

Turning a line into a Path can throw InvalidPathException, for instance when its characters cannot be represented. That is an unchecked exception, and the catch around the runner call handles only IOException, so it would escape from a method that is documented to answer false when things go wrong. I catch it per line and treat such a line as lying in no folder. The remaining lines are still looked at, so one odd hit cannot hide a good one.

An empty folder list passed to within needs a decision. Internally, empty means that every location counts, so passing it through would turn a requested limit into no limit at all, probably after a configuration value failed to load. Answering false for everything would be just as hard to notice. I throw IllegalArgumentException instead. Calling within a second time replaces the earlier folders, and I document that too, since someone could expect the two sets to add up.

The documentation has to follow. The return description of isInstalled says that any bundle with the name yields true, which stops being the whole story once a limit is set, so it should refer to the folders. The class comment deserves a sentence on the default as well, because that is where a reader learns that a copy anywhere is enough.

Tests can use a fake runner with fixed output. They should pin down that the volume path gives true without a limit and false within "/Applications", that the nested utilities path gives true, that "/Applications Old" does not pass for "/Applications", and that a good hit after a foreign one is still found. Two more are worth having: the empty list is rejected, and the original probe still answers true for the volume path after within has been called on it.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -18,7 +20,8 @@
  * Fallback for {@link LaunchServices#isInstalled(String)} when Launch Services cannot be used.
  *
  * <p>Answers whether an application bundle with the given name is known to Spotlight, using
- * the {@code mdfind} command.
+ * the {@code mdfind} command. A bundle in any location counts unless the probe is limited
+ * to certain folders with {@link #within(List)}.
  */
 public final class SpotlightAppInstallationProbe {
 
@@ -26,19 +29,45 @@
 
     private final CommandRunner runner;
 
+    /** Absolute folders a bundle must lie in; empty when every location counts. */
+    private final List<Path> folders;
+
     public SpotlightAppInstallationProbe() {
         this(new ProcessBuilderRunner());
     }
 
     /** Uses {@code runner} to run {@code mdfind}. */
     public SpotlightAppInstallationProbe(CommandRunner runner) {
+        this(runner, List.of());
+    }
+
+    private SpotlightAppInstallationProbe(CommandRunner runner, List<Path> folders) {
         this.runner = runner;
+        this.folders = folders;
+    }
+
+    /**
+     * Returns a probe with the same runner that only counts bundles inside the given folders,
+     * at any depth. Folders set by an earlier call are replaced; this probe is not changed.
+     *
+     * @param searchFolders the folders as Spotlight reports them; symbolic links are not resolved.
+     * @throws IllegalArgumentException if {@code searchFolders} is empty.
+     */
+    public SpotlightAppInstallationProbe within(List<Path> searchFolders) {
+        if (searchFolders.isEmpty()) {
+            throw new IllegalArgumentException("At least one search folder is required");
+        }
+        Path[] absolute = searchFolders.stream()
+                .map(folder -> folder.toAbsolutePath().normalize())
+                .toArray(Path[]::new);
+        return new SpotlightAppInstallationProbe(runner, List.of(absolute));
     }
 
     /**
      * @param appName matched against the {@code kMDItemFSName} attribute.
      * @return {@code true} if Spotlight returns any
-     *         {@code com.apple.application-bundle} with that filesystem name;
+     *         {@code com.apple.application-bundle} with that filesystem name,
+     *         inside the folders set with {@link #within(List)} if there are any;
      *         {@code false} when the name is null or blank, when nothing is
      *         found, or when {@code mdfind} fails.
      */
@@ -51,11 +80,30 @@
                 + "' && kMDItemContentType == 'com.apple.application-bundle'";
         try {
             Optional<String> output = runner.run(Arrays.asList("mdfind", query));
-            // Any non-blank output counts as installed; mdfind lists matching paths one per line.
-            return output.isPresent() && !output.get().isBlank();
+            return output.isPresent() && hasMatch(output.get());
         } catch (IOException e) {
             Log.warning("Spotlight installation probe for '" + appName
                     + "' failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean hasMatch(String output) {
+        if (folders.isEmpty()) {
+            // Without a limit any non-blank output counts as installed.
+            return !output.isBlank();
+        }
+        // mdfind lists matching paths one per line.
+        return output.lines().anyMatch(this::isInsideFolders);
+    }
+
+    private boolean isInsideFolders(String line) {
+        try {
+            Path bundle = Path.of(line);
+            // Compares whole path elements, so "/Applications Old" is not in "/Applications".
+            return folders.stream().anyMatch(folder -> bundle.startsWith(folder));
+        } catch (InvalidPathException e) {
+            // A line that is not a usable path lies in no folder; the other lines still count.
             return false;
         }
     }
